When the pending workflow actions of a user are iterated for the web service, the query always covers every request of the target sources. A caller that wants to send the actions of just one request has to walk through all the others and skip them itself.

Let a caller narrow this iteration to a single request, given by its source and number, and lift that restriction again later. A request outside the target sources should simply give no rows, and a missing source should be refused. Callers that ask for nothing special must get the same rows in the same order as today.

The iteration for the web service builds one SQL text whose conditions are fixed. It takes rows with `a.local_modified > 0` and `a.local_action >= 0`, restricts `a.req_source` to the joined app codes of the target sources, and restricts `a.user_id` to one bound value, `ws_user_id`. Nothing in those conditions speaks of a request number, so the narrowest thing a caller can ask for is everything that one user has pending across all the target sources.

That is right for a full sweep, but awkward when a user has just acted on one request and only that request needs to go out. The caller then has to step through the whole result and compare source and number on each row. It also has no say in where its request turns up: the order is `has_attachments desc` first and source and number after that, so the rows it wants can sit behind unrelated ones.

The tempting shortcut is to reuse the object's own `req_source` and `req_number` as the filter, since every instance already carries them. I don't want that. The iteration ends in `iterateOnSelf`, which by its name and use probably loads each row into this same object, so those fields describe the current row and not what the caller asked for. An instance that merely happens to hold a key from earlier work would also find its sweep silently narrowed, and that would change what existing callers get.

So the limit gets state of its own: `ws_limit_source` and `ws_limit_number`. Both are private, because they are a setting of the iteration and not columns of the table. A null source means no limit, and that is the initial value, so an instance that nobody configures behaves as it does now. The number only has meaning while the source is set, which avoids reserving some special number to mean "none".

Callers set this through `limitWebServiceToRequest`, undo it with `clearWebServiceRequestLimit`, and can ask about it with `isWebServiceLimitedToRequest`. I take the source and the number as two plain arguments because those are the values the query compares, and the types are the ones the class already uses for its request source and request number. An ident object would be an alternative, but it would tie this method to accessors that this code has no other need for.

A null source passed to `limitWebServiceToRequest` deserves care. If I stored it quietly, it would read as "no limit", and a caller whose source lookup had failed would end up sending every pending request instead of one. That is the worst possible reading of the mistake, so the method throws an `IllegalArgumentException` before it touches either field. Lifting the limit is a separate, explicit call. Any number is accepted as given; one that matches no row just yields nothing.

In the SQL I keep the `IN` list exactly as it is and add the request conditions next to it. Replacing the list with the one limited source would look tidier, but then a caller could reach rows of a source that the subclass does not handle. With both conditions in force, a limit can only shrink the result. If the target sources have app codes 3 and 5 and someone limits to a request of a source with code 7, no row satisfies both tests and the iteration is simply empty.

The row filter starts as `and a.user_id = ? `, the same text that stands in the query today, and gains `and a.req_source = ? and a.req_number = ? ` only when a limit is set. Putting the new conditions after the user condition matters for binding: the user id stays at index 0 in both forms, and the limit's values take indexes 1 and 2. The comment that calls `user_id = ?` the only placeholder would no longer be true, so it has to be reworded along with this.

I bind the two values instead of writing them into the text. The app codes in the `IN` list are written in because the list varies in length, but here the number of values is fixed, and the user id beside them is already a bound parameter. The condition that adds the placeholders and the one that sets them ask the same method, within a single call, so the count of question marks and the count of parameters agree as long as nobody changes the limit from another thread midway. I see no sign that these objects are meant to be shared that way.

As an example, take `ws_user_id` 57 and target codes 3 and 5, with two pending rows for source 3 number 1024, one for source 3 number 1025 and one for source 5 number 88. Today the conditions end in `and a.req_source in (3,5) and a.user_id = ? `, 57 goes to index 0, and all four rows come back. With no limit set, the new code produces the same text and the same single parameter, so the same four rows come back in the same order.

Now limit the same object to source 3 and number 1024. The conditions end in `and a.req_source in (3,5) and a.user_id = ? and a.req_source = ? and a.req_number = ? `, with 57, 3 and 1024 at indexes 0, 1 and 2. Only the two rows of request 1024 are returned. The `order by` clause is untouched; `has_attachments` is worked out per request, so it is the same for both rows and does not separate them.

Timing is the next thing to get right. The limit is consulted while the query is being built, and a container whose query is already open keeps the result it has. Setting or clearing the limit halfway through an iteration therefore has no effect until a new container is used. I think that is the sensible behaviour, since switching the filter under an open result would be confusing, but it is not obvious from the method names, so the documentation comments say it.

`emptyValues` is the other trap. I know that at least one subclass calls it as part of its own work, and a caller may well empty an object before iterating on it. If that call wiped the limit, the iteration would quietly widen back to every request. It clears row values, and the limit isn't one, so I leave the limit alone there and say so in the comment. The description of `getTargetSources` also needs a sentence, because its list is now the outer bound of what is selected, not always the whole of it.

For tests I would pin down five things. An instance without a limit returns every pending row in today's order. A limited one returns only the rows of its request, including all of them when there are several. A limit on a source outside the target list returns nothing. A null source throws and leaves an earlier limit in force. After clearing, a fresh container sees everything again. It still has to be checked whether any subclass replaces `iterateWebService` with a query of its own, since such a class would ignore the limit until it applies the same conditions.

@@ -5,7 +5,8 @@
  * order as the select, insert and replace strings, so adding or moving a column means changing all
  * of them together. iterateWebService opens a one-off query over the current web-service user's
  * rows that have local_modified above zero, limited to the sources given by the abstract
- * getTargetSources, and then hands each step to iterateOnSelf.
+ * getTargetSources, and then hands each step to iterateOnSelf. A caller can narrow that query to
+ * the rows of a single request with limitWebServiceToRequest.
  */
 package com.renvalor.hrobjects;
 
@@ -63,6 +64,18 @@
      * Reset to HRDateTime.zero() by emptyValues.
      */
     protected IHRDateTime last_modify;
+    /**
+     * Source of the one request that iterateWebService is limited to, or null when it covers every
+     * request. It is kept apart from req_source, which describes the current row and not what the
+     * caller asked for. This is a setting of the iteration and not a column, so it is never bound
+     * to a row statement or stored.
+     */
+    private IHRRequest.RequestSource ws_limit_source = null;
+    /**
+     * Number of the request that iterateWebService is limited to. It has a meaning only while
+     * ws_limit_source is set.
+     */
+    private int ws_limit_number = 0;
 
     //region SelfDao
     public int getFieldCount(){ return getFieldCountSTATIC(); }
@@ -94,6 +107,44 @@
     public void setLastModify(IHRDateTime value){ last_modify = value; }
     //endregion
 
+    //region Web Service Request Limit
+    /**
+     * Makes iterateWebService select only the pending rows of one request. The other conditions of
+     * that query still apply, so a source that is not among getTargetSources gives no rows.
+     * The limit is read when the query is built for a new container. An iteration that is already
+     * open keeps the rows it was opened with.
+     *
+     * @param source source of the request, must not be null
+     * @param number number of the request within that source
+     */
+    public void limitWebServiceToRequest(IHRRequest.RequestSource source, int number)
+    {
+        // A null source would read as "no limit" and send every pending request, so it is refused
+        // before any limit already in force is changed.
+        if(source == null)
+        {
+            throw new IllegalArgumentException("A request source is needed to limit the web service iteration");
+        }
+        ws_limit_source = source;
+        ws_limit_number = number;
+    }
+
+    /**
+     * Lets iterateWebService cover every request of the target sources again, starting with the
+     * next new container.
+     */
+    public void clearWebServiceRequestLimit()
+    {
+        ws_limit_source = null;
+        ws_limit_number = 0;
+    }
+
+    /**
+     * True while a limit set by limitWebServiceToRequest is in force.
+     */
+    public boolean isWebServiceLimitedToRequest(){ return ws_limit_source != null; }
+    //endregion
+
     //region Bind Functions
     protected boolean bindAllColumns(DbStatement bindStatement, errorInfo error_info)
     {
@@ -213,6 +264,8 @@
     public void emptyValues()
     {
         // The base class resets its own state first. The four key fields are not touched here.
+        // Neither is the request limit of iterateWebService: it is not a row value, and losing it
+        // here would silently widen the next iteration to every request.
         super.emptyValues();
         allow_cancel=false;
         allow_approve=false;
@@ -243,6 +296,15 @@
             ArrayList<Object> bParams = new ArrayList<>();
             for (IHRRequest.RequestSource source : getTargetSources()) {
                 bParams.add(source.getAppCode());
+            }
+
+            // The user condition always applies. A request limit adds two more conditions after it,
+            // so the user id keeps parameter index 0 in both forms of the query.
+            StringBuilder rowFilter = new StringBuilder("and a.user_id = ? ");
+            if(isWebServiceLimitedToRequest())
+            {
+                rowFilter.append("and a.req_source = ? ")
+                        .append("and a.req_number = ? ");
             }
 
             // The standard select string loses its "from workflow_actions" text, so the list gains
@@ -258,12 +320,17 @@
                     "from " + getTableName() + " a " +
                     "where a.local_modified > 0 and a.local_action >= 0 " +
                     "and a.req_source in (" + StringUtilities.join(",", bParams) + ") " +
-                    "and a.user_id = ? " +
+                    rowFilter +
                     "order by has_attachments desc, a.req_source,a.req_number");
             DbQuery q = methodParms.getStmtIterate();
-            // user_id = ? is the only placeholder, and it takes the inherited ws_user_id at index
-            // 0.
+            // The placeholders are those of rowFilter, in its order. user_id = ? takes the
+            // inherited ws_user_id at index 0, and a request limit fills indexes 1 and 2.
             q.setParameter(ws_user_id, 0);
+            if(isWebServiceLimitedToRequest())
+            {
+                q.setParameter(ws_limit_source.getAppCode(), 1);
+                q.setParameter(ws_limit_number, 2);
+            }
             q.open(error_info);
         }
         // Runs on every call, including the first, once the query has been opened.
@@ -582,7 +649,8 @@
 
     /**
      * Subclasses list the request sources whose rows iterateWebService selects. Their app codes go
-     * straight into the IN clause.
+     * straight into the IN clause. A limit set by limitWebServiceToRequest narrows the selection
+     * within these sources and never adds a source to them.
      */
     public abstract List<IHRRequest.RequestSource> getTargetSources();
 
